Redrawing a view through invalidateView is only legal on the UI thread, and the any-thread alternative silently does nothing when its check fails. Make invalidateView safe to call from any thread, so background work can always request a redraw, with UI-thread and unattached-view behaviour unchanged.

Today invalidateView casts its argument to View and calls invalidate directly, and its comment sends off-thread callers to refreshView. But refreshView reaches postInvalidate only when its check is above 0; at 0 or below it returns without a word. So a background thread has no dependable way to ask for a redraw: one method breaks Android's threading rule, the other may skip the request.

I want invalidateView itself to choose the right call. Dropping the guard in refreshView would change what its callers get, and always calling postInvalidate in invalidateView would be wrong too, because Android ignores that call on a view that is not attached to a window, and it would delay redraws that happen directly now. ExampleFontTextView passes itself to invalidateView, quite probably before attachment at times, so that case has to keep the direct call. I prefer comparing the looper of the view's own handler with the current one over comparing with the main looper, since a window can legally live on another looper thread.

Take an attached view whose handler runs on the main looper. Called from the main thread, it gets invalidate both now and afterwards. Called from a plain worker thread, Looper.myLooper() is null, so the loopers differ: at present invalidate runs on the wrong thread, while the new code calls postInvalidate and the request travels to the main thread. For an unattached view getHandler() returns null and invalidate still runs, whatever the thread. If the view is detached between the test and the post, the request is dropped, which is harmless.

A null argument still ends in NullPointerException and a non-view in ClassCastException. The comments on both methods describe the old split, so they need rewording; refreshView's behaviour stays. A test should pin down three cases with a recording View: attached on its own thread, attached from a worker, and unattached, checking which of the two calls arrives.

@@ -10,6 +10,8 @@
 package com.fenrelia.gg.sdk.utils.gdtv;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -120,7 +122,7 @@
     
     public static void refreshView(final Object instance) {
         // Uses postInvalidate, which Android allows from any thread, so this works off the UI
-        // thread, unlike invalidateView below.
+        // thread. Unlike invalidateView below, it does nothing when the check is not positive.
         if (_u6dfu6e5u6e5u6e0u6e2._ۧۦۥۥ() > 0) {
             ((View)instance).postInvalidate();
         }
@@ -331,11 +333,19 @@
     }
 
     /**
-     * Android requires invalidate to run on the UI thread; refreshView above is the variant that
-     * can be called from other threads.
+     * Redraws the view with no check and from any thread: directly on the view's own UI thread,
+     * otherwise by posting the request to that thread.
      */
     public static void invalidateView(Object view) {
-        ((View) view).invalidate();
+        final View target = (View) view;
+        final Handler handler = target.getHandler();
+        // A view that is not attached has no handler, and postInvalidate would ignore it, so it
+        // gets the direct call.
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            target.invalidate();
+        } else {
+            target.postInvalidate();
+        }
     }
 
     /**
